The manual check in `main` always runs exactly ten rounds with DPoP fixed at 0.00016 and chromaticity left free. Trying a different DPoP, pinning chromaticity, or doing a quick single round means editing and rebuilding the class.

The check should take the round count, the DPoP value and an optional chromaticity from the command line. With no arguments it must behave exactly as it does today. Bad or out-of-range arguments should be rejected with a short usage message before the fitter and instrument connection are touched.

The two copies of the per-trace read/fit/report sequence should also stop drifting apart.

Today `main` builds an `InterfaceVSA`, prints the loaded message and calls `InitiateRootFits`. It then calls `FixDPoPAt(0.00016)` once and loops with `i<10`. Each pass reads trace 0, fits it and prints its tune and emittance, then does the same for trace 1. Every number that steers the run is a literal. The only way to try another DPoP, or to fix chromaticity, is to change the source. That is awkward for a tool whose stated purpose is a manual check at the instrument.

The native side already offers `FixChromaticityAt(double)`, but nothing in the file calls it. The check can therefore never be run with chromaticity pinned, even though the fit model supports it.

The loop body also holds two near-identical blocks, one per trace. They differ only in the trace index and in the "Trace 1" / "Trace 2" labels. Any change to how a trace is handled, such as the exit on a failed read, has to be made twice.

I want `main` to accept up to three positional arguments: rounds, dpop and chromaticity.
- With none, rounds stays 10, DPoP stays 0.00016 and chromaticity is not fixed. This matches today exactly.
- With one, only the round count changes.
- With two, DPoP is also replaced.
- With three, `FixChromaticityAt` is called once, beside `FixDPoPAt`, before the loop.

Positional arguments fit a tiny test driver better than named flags. The file has no option parsing anywhere, and a named-flag scheme would be far more code than the problem deserves. I keep the two defaults as private static constants next to the native declarations so the usage text and the parsing read from the same place.

Validation happens at the very start of `main`, before the object is constructed and before `InitiateRootFits`, so a typo never opens an instrument connection. The library itself is already loaded by the static initializer by the time `main` runs; that cannot be avoided and does not matter here.

The argument rules are:
- More than three arguments prints the usage.
- A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` prints the offending message and the usage.
- A round count below 1 prints the usage.
- A DPoP or chromaticity that parses as NaN or infinity prints the usage. `Double.parseDouble` happily accepts "NaN" and "Infinity", and passing those to the fitter makes no sense.

All of these exit with code 1. That keeps them distinct from the existing code 2, which still means a failed trace read. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay conservative about the Java level this builds against.

The duplicated trace handling moves into a private static method taking the object and the trace index. Its behaviour is the old behaviour:
- A false `ReadVSATraceData` prints " Trouble reading from VSA.. " and exits with 2.
- A false `DoFitModelOne` prints " Bad fit, either bad data or bad model.. " and carries on.
- Tune and emittance are then read and printed.

The labels are built as " Trace " + (traceselect + 1) + "  Tune is .. " and " Trace " + (traceselect + 1) + " Emittance  is .. ". These keep the double space after the number in the tune line and after "Emittance" in the emittance line, so for traces 0 and 1 the printed text is character for character what it is now. The comment explaining the exit-versus-continue rule moves into that method's javadoc, and the loop keeps a shortened pointer to it.

Two comments become wrong and need mending:
- The class javadoc says every method is native. `main` already contradicted that, and the new static helpers would make it plainly false. I reword it to say every instance method is native and that the static helpers only drive the manual check.
- The `main` javadoc says "ten rounds". It should describe the arguments and state the defaults instead.

Two example runs:
- No arguments: rounds is 10, dpop is 0.00016 and fixChromaticity is false. The calls are `FixDPoPAt(0.00016)`, then ten passes of trace 0 followed by trace 1, and `FixChromaticityAt` is never called. That is the same call sequence and output as the present code.
- Arguments "3 0.0002 1.5": `FixDPoPAt(0.0002)` and `FixChromaticityAt(1.5)` are called, then three rounds run. Under the present code those arguments are simply ignored and ten rounds at 0.00016 run.

Two rejected inputs:
- Argument "0": it parses, fails the rounds check, prints the usage and exits with 1 without calling `InitiateRootFits`.
- Argument "abc": it fails `Integer.parseInt`, prints " Bad argument: " followed by the exception message, then the usage, and exits with 1.

The usage line prints DEFAULT_DPOP through string concatenation, so it appears as 1.6E-4. That is acceptable for a console hint.

Nothing outside `main` changes:
- No native signature is touched.
- The new members are private, so no other class can come to depend on them.
- The library name is unchanged.

Callers of the native methods see no difference.

A test of this should pin down the argument handling without the native library, which really means exercising the validation with the library absent or stubbed. The cases are:
- Zero arguments yield 10 and 0.00016 with chromaticity unfixed.
- Three valid arguments fix both values.
- Four arguments, a non-numeric value, a round count of 0, or "NaN" for either double all end with exit code 1 before `InitiateRootFits`.

A second check should confirm that the per-trace output lines for traces 0 and 1 are byte-identical to the old strings.

@@ -1,7 +1,8 @@
 package gov.velvetro.controls.daq.oac.clients.shotky;
 
 /**
- * Every method is native and is resolved from the library loaded below; there is no Java fallback.
+ * Every instance method is native and is resolved from the library loaded below; there is no Java
+ * fallback. The private static helpers only drive the manual check in main.
  */
 public class InterfaceVSA {
   static{
@@ -13,6 +14,10 @@
        // note 2:  if your code is java based and is called using java, the appropriate jar
        //  files and libraries must be specified in your classpath.
   }
+
+  // defaults used by the manual check in main when no arguments are given
+  private static final int DEFAULT_ROUNDS = 10;
+  private static final double DEFAULT_DPOP = 0.00016;
 
   //visable native calling routines
 
@@ -45,55 +50,88 @@
   public native void  SendCommandToVSA(String command);
   public native String  GetAnswerFromVSA();
 
+  private static void printUsage()
+  {
+     System.out.println(" usage: InterfaceVSA [rounds [dpop [chromaticity]]] ");
+     System.out.println("   rounds defaults to " + DEFAULT_ROUNDS + ", dpop to " + DEFAULT_DPOP
+                        + ", chromaticity is left free unless given ");
+  }
 
   /**
-   * Manual check that runs ten rounds of read, fit and report over traces 0 and 1.
+   * Reads and fits one trace and prints its tune and emittance. A failed trace read ends the
+   * process with exit code 2. A failed fit only prints a message, and tune and emittance are
+   * still read.
+   */
+  private static void measureTrace(InterfaceVSA vsa, int traceselect)
+  {
+     if(!vsa.ReadVSATraceData(traceselect))
+     {
+      System.out.println(" Trouble reading from VSA.. ");
+      System.exit(2);
+     }
+     if(!vsa.DoFitModelOne(traceselect))
+     {
+      System.out.println(" Bad fit, either bad data or bad model.. ");
+     }
+
+     double Tune = vsa.GetTune(traceselect);
+     System.out.println(" Trace " + (traceselect + 1) + "  Tune is .. " + Tune);
+     double Emittance = vsa.GetEmittance(traceselect);
+     System.out.println(" Trace " + (traceselect + 1) + " Emittance  is .. " + Emittance);
+  }
+
+
+  /**
+   * Manual check that runs rounds of read, fit and report over traces 0 and 1.
+   * Optional arguments: [rounds [dpop [chromaticity]]]. Without arguments it runs ten rounds
+   * with DPoP fixed at 0.00016 and chromaticity left free. Bad arguments end with exit code 1.
    */
   public static void main (String[] args)
   {
       //just a test to see if loading will occur correctly
+
+     int rounds = DEFAULT_ROUNDS;
+     double dpop = DEFAULT_DPOP;
+     boolean fixChromaticity = false;
+     double chromaticity = 0.0;
+     if (args.length > 3) {
+      printUsage();
+      System.exit(1);
+     }
+     try {
+      if (args.length > 0) rounds = Integer.parseInt(args[0]);
+      if (args.length > 1) dpop = Double.parseDouble(args[1]);
+      if (args.length > 2) {
+       chromaticity = Double.parseDouble(args[2]);
+       fixChromaticity = true;
+      }
+     } catch (NumberFormatException e) {
+      System.out.println(" Bad argument: " + e.getMessage());
+      printUsage();
+      System.exit(1);
+     }
+     if (rounds < 1 || Double.isNaN(dpop) || Double.isInfinite(dpop)
+         || Double.isNaN(chromaticity) || Double.isInfinite(chromaticity)) {
+      printUsage();
+      System.exit(1);
+     }
 
      InterfaceVSA my_interfaceVSA_object = new InterfaceVSA();
      System.out.println(" INTERFACE VSA PRESUMABLY LOADED .. ");
      my_interfaceVSA_object.InitiateRootFits();
      System.out.println(" FITTER AND VSA CONNECTION INITIALIZED .. ");
 
-     // DPoP is fixed once, before the loop, so every fit in the loop uses it.
-     my_interfaceVSA_object.FixDPoPAt(0.00016);
-
-     for (int i=0; i<10 ; i++) {
-
-     // A failed trace read ends the process with exit code 2. A failed fit only prints a message,
-     // and tune and emittance are still read.
-     if(!my_interfaceVSA_object.ReadVSATraceData(0))
-     {
-      System.out.println(" Trouble reading from VSA.. ");
-      System.exit(2);
-     }
-     if(!my_interfaceVSA_object.DoFitModelOne(0))
-     {
-      System.out.println(" Bad fit, either bad data or bad model.. ");
+     // DPoP, and chromaticity when given, are fixed once, before the loop, so every fit in the loop uses them.
+     my_interfaceVSA_object.FixDPoPAt(dpop);
+     if (fixChromaticity) {
+      my_interfaceVSA_object.FixChromaticityAt(chromaticity);
      }
 
-     double Tune = my_interfaceVSA_object.GetTune(0);
-     System.out.println(" Trace 1  Tune is .. " + Tune);
-     double Emittance = my_interfaceVSA_object.GetEmittance(0);
-     System.out.println(" Trace 1 Emittance  is .. " + Emittance);
+     for (int i=0; i<rounds ; i++) {
 
-     if(!my_interfaceVSA_object.ReadVSATraceData(1))
-     {
-      System.out.println(" Trouble reading from VSA.. ");
-      System.exit(2);
-     }
-     if(!my_interfaceVSA_object.DoFitModelOne(1))
-     {
-      System.out.println(" Bad fit, either bad data or bad model.. ");
-     }
-
-     Tune = my_interfaceVSA_object.GetTune(1);
-     System.out.println(" Trace 2  Tune is .. " + Tune);
-     Emittance = my_interfaceVSA_object.GetEmittance(1);
-     System.out.println(" Trace 2 Emittance  is .. " + Emittance);
+     // A failed trace read ends the process with exit code 2; see measureTrace.
+     measureTrace(my_interfaceVSA_object, 0);
+     measureTrace(my_interfaceVSA_object, 1);
      }
   }
 }
